Every tool and weapon field in the item registry names its material twice: once for the item constructor and once for the attribute-modifier call. The comments warn that the two must match, but nothing enforces it, so changing one occurrence quietly builds an item from one material with another material's damage and speed. The per-type damage and speed numbers are also repeated on every line of each set. I want each tool or weapon declared by name and material only. Each kind's numbers should be defined once. Identifiers, registration order and resulting stats must stay exactly as they are.

Each tool and weapon field is built inline. The pattern is: construct the item class (class_1829, class_1810, class_1821, class_1743, class_1794 or ModBlockableSwordItem) with a material, build a settings object, and pass it through method_57348 the result of a static attribute-modifier call that receives the same material again along with two numbers. So every line holds the material twice and the number pair once. That covers the four five-tool sets and the five eight-material weapon groups (daggers, hammers, odachi, claymores, anchors), sixty lines in total. The javadoc comments already admit the weakness. They say "Both arguments must be the same material" and "the material appears twice per line and both uses must match", and they say editing one without the other leaves a mismatched item.

The cause is structural. The only abstraction the file has is registerItem, which takes a finished item. Everything that makes a tool a tool is spelled out at the call site. That includes the redundant second copy of the material and numbers that, by the comments' own account, are identical for a given tool type across all sets. Nothing stops a maintainer from typing class_1834.field_8930 in the IRON_DAGGER constructor and leaving class_1834.field_8923 in its method_57394 call. Under the present lines that compiles and registers an item whose durability and mining behaviour come from one material while its attack modifiers come from another.

My fix is a small family of private static helpers placed just above registerItem, one per tool or weapon kind. Each takes a name and a single material. The five mining and sword tools get registerSword, registerPickaxe, registerShovel, registerAxe and registerHoe. The extra weapons get registerDagger, registerHammer, registerOdachi, registerClaymore and registerAnchor. Two shared building blocks sit underneath. registerSwordItem builds a class_1829 from a material, an int damage and a float speed, and registerBlockableSwordItem does the same for ModBlockableSwordItem. Each helper uses its material parameter in both positions, so the mismatch can no longer be written. Each kind's number pair appears exactly once, inside its helper: 3 and -2.4f for the sword, 1 and -2.8f for the pickaxe, 1.5f and -3.0f for the shovel, 5.0f and -3.0f for the axe, -3.0f and 0f for the hoe, 2 and -2.0f for daggers, 4 and -2.8f for hammers, 4 and -2.4f for odachi, 5 and -2.8f for claymores, and 5 and -3.0f for anchors.

The parameter type has to accept both ModToolMaterials constants and class_1834 constants, because daggers, hammers and the blockable weapons mix them. The shared type is class_1832, the interface that the class_1834 constants implement and that the ModToolMaterials constants probably implement too. The class_1829 constructor and method_57394 already receive both kinds today, so they take that common type. That means a new import of net.minecraft.class_1832. ModBlockableSwordItem's constructor and its createAttributeModifiers also already receive both kinds, so they probably take class_1832 as well. That is the one assumption I still have to check when compiling. I pass the damage to registerSwordItem and registerBlockableSwordItem as an int, because every call site passes an int literal there. If createAttributeModifiers declares a float, the int widens implicitly, so it works either way.

The code itself suggests a few alternatives. One is a data table or loop that registers a whole material set at once. The fields have to stay individually named public static final class_1792 constants, though. The model provider, the recipe provider, the item groups and a renderer mixin all read specific fields such as ModItems.BURNING_QUARTZ_HAMMER, ModItems.COPPER_AXE and ModItems.BURNING_QUARTZ_CLAYMORE. A map-based registry would break every one of them. Another option is a single generic helper that still takes the number pair at each call site. That would fix the material duplication but leave the numbers copied across sets, which is the second half of the problem, so I fix the numbers per kind in the helpers.

Ordering matters because registration happens in field initializers. Each field still makes exactly one registration, through registerItem, in the same declaration position, so the order of entries in class_7923.field_41178 stays the same. The helpers are static methods and touch no other static field. Calling them from initializers earlier in the file therefore hits no half-initialized state. The material constants are read at the call site exactly as before, so ModToolMaterials still initializes at the same moment, on the first tool line.

Take COPPER_PICKAXE as an example. Today it registers "copper_pickaxe" as a class_1810 built with ModToolMaterials.COPPER, with settings whose method_57348 value is class_1810.method_57346(ModToolMaterials.COPPER, 1, -2.8f). Under the new line it reads registerPickaxe("copper_pickaxe", ModToolMaterials.COPPER). That call performs the same construction and the same method_57346 call with 1 and -2.8f, then hands the item to registerItem. The identifier stays ("mawngmovanilla", "copper_pickaxe") and the attributes are unchanged.

NETHERITE_ANCHOR shows the blockable path. Today it builds new ModBlockableSwordItem(class_1834.field_22033, settings with createAttributeModifiers(class_1834.field_22033, 5, -3.0f)). Afterwards it is registerAnchor("netherite_anchor", class_1834.field_22033), which calls registerBlockableSwordItem with 5 and -3.0f and ends in the same constructor and modifier call. The one behaviour that disappears is the ability to write the mismatched form, which was never intended.

Several comments become false and must be mended. The pickaxe javadoc describes naming the material twice. The shovel javadoc says each set repeats the number pairs. The steel comment speaks of changing the material "in both places on each line". The rose gold comment mentions the material in both the constructor and the static call. The dagger comment says the material appears twice per line. The blockable-weapon comment says the material "is still passed twice". I rewrite each to say what the helper now guarantees, and I keep the parts that remain accurate. The hoe's negative-first pair, the hammer and claymore relationships to other kinds, and the anchor's -3.0f are all still true and stay. The registerItem javadoc says every field initializer goes through that helper. That is still true indirectly, and I reword it to mention the tool helpers.

Armor has a similar shape: the slot constant is passed twice, to the constructor and as the receiver of method_56690. I leave it out of this change. The task is about tool materials and attribute modifiers. Armor uses a different material type and a per-set durability multiplier, and folding it in would mix two concerns. Foods, seeds, bows and materials have no duplication of this kind and also stay as they are.

The edge cases are small but real. The hoe's numbers must keep their order, -3.0f first then 0f. A helper signature of (damage, speed) makes that order easy to flip by mistake, so I copy the literals into registerHoe exactly as they stand. The pickaxe's first value is the int 1 passed to a float parameter; I keep it as 1 so the value is unchanged. The swords, daggers and hammers all go through registerSwordItem, so a future change to class_1829 construction happens in one place. The burning quartz pickaxe line today lacks the space inside method_57348( that the other pickaxes have. That difference is purely cosmetic and disappears.

A test should pin down three things. First, every identifier from fried_egg to glowing_quartz_boots registers in the same order as before. Second, for a sample from each kind, the item's class and material match what the old inline expression produced. Steel_hammer should be a class_1829 on ModToolMaterials.STEEL, and gold_odachi a ModBlockableSwordItem on class_1834.field_8929. Third, the attribute modifiers in each sample's settings equal the result of calling the matching static method directly with the old literal pair. For steel_hammer that is class_1829.method_57394(ModToolMaterials.STEEL, 4, -2.8f), and for copper_hoe it is class_1794.method_57346(ModToolMaterials.COPPER, -3.0f, 0f).

@@ -29,6 +29,7 @@
 import net.minecraft.class_1810;
 import net.minecraft.class_1821;
 import net.minecraft.class_1829;
+import net.minecraft.class_1832;
 import net.minecraft.class_1834;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -129,131 +130,129 @@
     //////////////////////////////////////////////////////////////////
 
     //Copper:
-    public static final class_1792 COPPER_SWORD = registerItem("copper_sword", new class_1829(ModToolMaterials.COPPER,new class_1792.class_1793().method_57348(class_1829.method_57394(ModToolMaterials.COPPER,3,-2.4f))));
-    /**
-     * Each tool names its material twice: once for the tool constructor and once for the static
-     * method_57346 or method_57394 call. That call's result goes to method_57348 on the settings
-     * builder. Both arguments must be the same material. Editing one without the other leaves the
-     * tool built from one material and its method_57348 value from another. The pickaxe passes 1
-     * and -2.8f.
-     */
-    public static final class_1792 COPPER_PICKAXE = registerItem("copper_pickaxe", new class_1810(ModToolMaterials.COPPER,new class_1792.class_1793().method_57348( class_1810.method_57346(ModToolMaterials.COPPER,1,-2.8f))));
-    /**
-     * The shovel passes 1.5f and -3.0f, and the axe below passes 5.0f and -3.0f. Each material set
-     * repeats these same number pairs per tool type.
-     */
-    public static final class_1792 COPPER_SHOVEL = registerItem("copper_shovel", new class_1821(ModToolMaterials.COPPER,new class_1792.class_1793().method_57348(class_1821.method_57346(ModToolMaterials.COPPER,1.5f,-3.0f))));
-    public static final class_1792 COPPER_AXE = registerItem("copper_axe", new class_1743(ModToolMaterials.COPPER,new class_1792.class_1793().method_57348(class_1743.method_57346(ModToolMaterials.COPPER,5.0f,-3.0f))));
+    public static final class_1792 COPPER_SWORD = registerSword("copper_sword", ModToolMaterials.COPPER);
+    /**
+     * Each tool names its material once. The per-type helper passes it both to the tool
+     * constructor and to the static method_57346 or method_57394 call whose result goes to
+     * method_57348, so the two can no longer disagree. The pickaxe helper uses 1 and -2.8f.
+     */
+    public static final class_1792 COPPER_PICKAXE = registerPickaxe("copper_pickaxe", ModToolMaterials.COPPER);
+    /**
+     * The shovel helper uses 1.5f and -3.0f, and the axe helper uses 5.0f and -3.0f. Each pair is
+     * written only once, in its helper, and every material set shares it.
+     */
+    public static final class_1792 COPPER_SHOVEL = registerShovel("copper_shovel", ModToolMaterials.COPPER);
+    public static final class_1792 COPPER_AXE = registerAxe("copper_axe", ModToolMaterials.COPPER);
     /**
      * The hoe's pair is -3.0f then 0f, so its negative value comes first, unlike the sword,
      * pickaxe, shovel and axe, whose second value is the negative one.
      */
-    public static final class_1792 COPPER_HOE = registerItem("copper_hoe", new class_1794(ModToolMaterials.COPPER,new class_1792.class_1793().method_57348(class_1794.method_57346(ModToolMaterials.COPPER,-3.0f,0f))));
+    public static final class_1792 COPPER_HOE = registerHoe("copper_hoe", ModToolMaterials.COPPER);
 
     //Steel:
-    public static final class_1792 STEEL_SWORD = registerItem("steel_sword", new class_1829(ModToolMaterials.STEEL,new class_1792.class_1793().method_57348(class_1829.method_57394(ModToolMaterials.STEEL,3,-2.4f))));
-    /**
-     * The steel set copies the copper lines exactly, changing only ModToolMaterials.COPPER to
-     * ModToolMaterials.STEEL in both places on each line. The per-tool numbers are identical
+    public static final class_1792 STEEL_SWORD = registerSword("steel_sword", ModToolMaterials.STEEL);
+    /**
+     * The steel set uses the same helpers as copper, changing only the material argument to
+     * ModToolMaterials.STEEL. The per-tool numbers live in the helpers, so they are identical
      * across all four material sets.
      */
-    public static final class_1792 STEEL_PICKAXE = registerItem("steel_pickaxe", new class_1810(ModToolMaterials.STEEL,new class_1792.class_1793().method_57348( class_1810.method_57346(ModToolMaterials.STEEL,1,-2.8f))));
-    public static final class_1792 STEEL_SHOVEL = registerItem("steel_shovel", new class_1821(ModToolMaterials.STEEL,new class_1792.class_1793().method_57348(class_1821.method_57346(ModToolMaterials.STEEL,1.5f,-3.0f))));
-    public static final class_1792 STEEL_AXE = registerItem("steel_axe", new class_1743(ModToolMaterials.STEEL,new class_1792.class_1793().method_57348(class_1743.method_57346(ModToolMaterials.STEEL,5.0f,-3.0f))));
-    public static final class_1792 STEEL_HOE = registerItem("steel_hoe", new class_1794(ModToolMaterials.STEEL,new class_1792.class_1793().method_57348(class_1794.method_57346(ModToolMaterials.STEEL,-3.0f,0f))));
+    public static final class_1792 STEEL_PICKAXE = registerPickaxe("steel_pickaxe", ModToolMaterials.STEEL);
+    public static final class_1792 STEEL_SHOVEL = registerShovel("steel_shovel", ModToolMaterials.STEEL);
+    public static final class_1792 STEEL_AXE = registerAxe("steel_axe", ModToolMaterials.STEEL);
+    public static final class_1792 STEEL_HOE = registerHoe("steel_hoe", ModToolMaterials.STEEL);
 
     //Rose_Gold:
-    public static final class_1792 ROSE_GOLD_SWORD = registerItem("rose_gold_sword", new class_1829(ModToolMaterials.ROSE_GOLD,new class_1792.class_1793().method_57348(class_1829.method_57394(ModToolMaterials.ROSE_GOLD,3,-2.4f))));
-    /**
-     * Rose gold follows the same five-tool template, with ModToolMaterials.ROSE_GOLD in both the
-     * constructor and the method_57346 or method_57394 call.
-     */
-    public static final class_1792 ROSE_GOLD_PICKAXE = registerItem("rose_gold_pickaxe", new class_1810(ModToolMaterials.ROSE_GOLD,new class_1792.class_1793().method_57348( class_1810.method_57346(ModToolMaterials.ROSE_GOLD,1,-2.8f))));
-    public static final class_1792 ROSE_GOLD_SHOVEL = registerItem("rose_gold_shovel", new class_1821(ModToolMaterials.ROSE_GOLD,new class_1792.class_1793().method_57348(class_1821.method_57346(ModToolMaterials.ROSE_GOLD,1.5f,-3.0f))));
-    public static final class_1792 ROSE_GOLD_AXE = registerItem("rose_gold_axe", new class_1743(ModToolMaterials.ROSE_GOLD,new class_1792.class_1793().method_57348(class_1743.method_57346(ModToolMaterials.ROSE_GOLD,5.0f,-3.0f))));
-    public static final class_1792 ROSE_GOLD_HOE = registerItem("rose_gold_hoe", new class_1794(ModToolMaterials.ROSE_GOLD,new class_1792.class_1793().method_57348(class_1794.method_57346(ModToolMaterials.ROSE_GOLD,-3.0f,0f))));
+    public static final class_1792 ROSE_GOLD_SWORD = registerSword("rose_gold_sword", ModToolMaterials.ROSE_GOLD);
+    /**
+     * Rose gold follows the same five-tool template, passing ModToolMaterials.ROSE_GOLD once to
+     * each helper.
+     */
+    public static final class_1792 ROSE_GOLD_PICKAXE = registerPickaxe("rose_gold_pickaxe", ModToolMaterials.ROSE_GOLD);
+    public static final class_1792 ROSE_GOLD_SHOVEL = registerShovel("rose_gold_shovel", ModToolMaterials.ROSE_GOLD);
+    public static final class_1792 ROSE_GOLD_AXE = registerAxe("rose_gold_axe", ModToolMaterials.ROSE_GOLD);
+    public static final class_1792 ROSE_GOLD_HOE = registerHoe("rose_gold_hoe", ModToolMaterials.ROSE_GOLD);
 
     //Burning Quartz:
-    public static final class_1792 BURNING_QUARTZ_SWORD = registerItem("burning_quartz_sword", new class_1829(ModToolMaterials.BURNING_QUARTZ,new class_1792.class_1793().method_57348(class_1829.method_57394(ModToolMaterials.BURNING_QUARTZ,3,-2.4f))));
+    public static final class_1792 BURNING_QUARTZ_SWORD = registerSword("burning_quartz_sword", ModToolMaterials.BURNING_QUARTZ);
     /**
      * Burning quartz completes the set of four ModToolMaterials used for full tool sets; its
      * numbers match the other three sets.
      */
-    public static final class_1792 BURNING_QUARTZ_PICKAXE = registerItem("burning_quartz_pickaxe", new class_1810(ModToolMaterials.BURNING_QUARTZ,new class_1792.class_1793().method_57348(class_1810.method_57346(ModToolMaterials.BURNING_QUARTZ,1,-2.8f))));
-    public static final class_1792 BURNING_QUARTZ_SHOVEL = registerItem("burning_quartz_shovel", new class_1821(ModToolMaterials.BURNING_QUARTZ,new class_1792.class_1793().method_57348(class_1821.method_57346(ModToolMaterials.BURNING_QUARTZ,1.5f,-3.0f))));
-    public static final class_1792 BURNING_QUARTZ_AXE = registerItem("burning_quartz_axe", new class_1743(ModToolMaterials.BURNING_QUARTZ,new class_1792.class_1793().method_57348(class_1743.method_57346(ModToolMaterials.BURNING_QUARTZ,5.0f,-3.0f))));
-    public static final class_1792 BURNING_QUARTZ_HOE = registerItem("burning_quartz_hoe", new class_1794(ModToolMaterials.BURNING_QUARTZ,new class_1792.class_1793().method_57348(class_1794.method_57346(ModToolMaterials.BURNING_QUARTZ,-3.0f,0f))));
+    public static final class_1792 BURNING_QUARTZ_PICKAXE = registerPickaxe("burning_quartz_pickaxe", ModToolMaterials.BURNING_QUARTZ);
+    public static final class_1792 BURNING_QUARTZ_SHOVEL = registerShovel("burning_quartz_shovel", ModToolMaterials.BURNING_QUARTZ);
+    public static final class_1792 BURNING_QUARTZ_AXE = registerAxe("burning_quartz_axe", ModToolMaterials.BURNING_QUARTZ);
+    public static final class_1792 BURNING_QUARTZ_HOE = registerHoe("burning_quartz_hoe", ModToolMaterials.BURNING_QUARTZ);
     //////////////////////////////////////////////////////////////////
 
     //Additional: Daggers.
-    public static final class_1792 COPPER_DAGGER = registerItem("copper_dagger",new class_1829(ModToolMaterials.COPPER,new class_1792.class_1793().method_57348(class_1829.method_57394(ModToolMaterials.COPPER,2,-2.0f))));
+    public static final class_1792 COPPER_DAGGER = registerDagger("copper_dagger", ModToolMaterials.COPPER);
     /**
      * Daggers are built as class_1829, the same class as the swords, and get their values from the
      * same class_1829.method_57394 call. A dagger differs from a sword only in the pair 2 and
      * -2.0f instead of 3 and -2.4f. Daggers also cover four class_1834 constants besides the four
-     * ModToolMaterials. As with the tools, the material appears twice per line and both uses must
-     * match.
-     */
-    public static final class_1792 IRON_DAGGER = registerItem("iron_dagger",new class_1829(class_1834.field_8923,new class_1792.class_1793().method_57348(class_1829.method_57394(class_1834.field_8923,2,-2.0f))));
-    public static final class_1792 GOLD_DAGGER = registerItem("gold_dagger",new class_1829(class_1834.field_8929,new class_1792.class_1793().method_57348(class_1829.method_57394(class_1834.field_8929,2,-2.0f))));
-    public static final class_1792 DIAMOND_DAGGER = registerItem("diamond_dagger",new class_1829(class_1834.field_8930,new class_1792.class_1793().method_57348(class_1829.method_57394(class_1834.field_8930,2,-2.0f))));
-    public static final class_1792 NETHERITE_DAGGER = registerItem("netherite_dagger",new class_1829(class_1834.field_22033,new class_1792.class_1793().method_57348(class_1829.method_57394(class_1834.field_22033,2,-2.0f))));
-    public static final class_1792 STEEL_DAGGER = registerItem("steel_dagger",new class_1829(ModToolMaterials.STEEL,new class_1792.class_1793().method_57348(class_1829.method_57394(ModToolMaterials.STEEL,2,-2.0f))));
-    public static final class_1792 ROSE_GOLD_DAGGER = registerItem("rose_gold_dagger",new class_1829(ModToolMaterials.ROSE_GOLD,new class_1792.class_1793().method_57348(class_1829.method_57394(ModToolMaterials.ROSE_GOLD,2,-2.0f))));
-    public static final class_1792 BURNING_QUARTZ_DAGGER = registerItem("burning_quartz_dagger",new class_1829(ModToolMaterials.BURNING_QUARTZ,new class_1792.class_1793().method_57348(class_1829.method_57394(ModToolMaterials.BURNING_QUARTZ,2,-2.0f))));
+     * ModToolMaterials. As with the tools, the material is named once and the helper uses it for
+     * both the constructor and the attribute modifiers.
+     */
+    public static final class_1792 IRON_DAGGER = registerDagger("iron_dagger", class_1834.field_8923);
+    public static final class_1792 GOLD_DAGGER = registerDagger("gold_dagger", class_1834.field_8929);
+    public static final class_1792 DIAMOND_DAGGER = registerDagger("diamond_dagger", class_1834.field_8930);
+    public static final class_1792 NETHERITE_DAGGER = registerDagger("netherite_dagger", class_1834.field_22033);
+    public static final class_1792 STEEL_DAGGER = registerDagger("steel_dagger", ModToolMaterials.STEEL);
+    public static final class_1792 ROSE_GOLD_DAGGER = registerDagger("rose_gold_dagger", ModToolMaterials.ROSE_GOLD);
+    public static final class_1792 BURNING_QUARTZ_DAGGER = registerDagger("burning_quartz_dagger", ModToolMaterials.BURNING_QUARTZ);
     //Additional: Hammers.
-    public static final class_1792 COPPER_HAMMER = registerItem("copper_hammer",new class_1829(ModToolMaterials.COPPER,new class_1792.class_1793().method_57348(class_1829.method_57394(ModToolMaterials.COPPER,4,-2.8f))));
+    public static final class_1792 COPPER_HAMMER = registerHammer("copper_hammer", ModToolMaterials.COPPER);
     /**
      * Hammers are again plain class_1829 built through method_57394, here with 4 and -2.8f. The
      * -2.8f matches the pickaxe's second value, and the 4 sits one above the sword's 3. The eight
      * materials match the daggers': the same four class_1834 constants and four ModToolMaterials.
      */
-    public static final class_1792 IRON_HAMMER = registerItem("iron_hammer",new class_1829(class_1834.field_8923,new class_1792.class_1793().method_57348(class_1829.method_57394(class_1834.field_8923,4,-2.8f))));
-    public static final class_1792 GOLD_HAMMER = registerItem("gold_hammer",new class_1829(class_1834.field_8929,new class_1792.class_1793().method_57348(class_1829.method_57394(class_1834.field_8929,4,-2.8f))));
-    public static final class_1792 DIAMOND_HAMMER = registerItem("diamond_hammer",new class_1829(class_1834.field_8930,new class_1792.class_1793().method_57348(class_1829.method_57394(class_1834.field_8930,4,-2.8f))));
-    public static final class_1792 NETHERITE_HAMMER = registerItem("netherite_hammer",new class_1829(class_1834.field_22033,new class_1792.class_1793().method_57348(class_1829.method_57394(class_1834.field_22033,4,-2.8f))));
-    public static final class_1792 STEEL_HAMMER = registerItem("steel_hammer",new class_1829(ModToolMaterials.STEEL,new class_1792.class_1793().method_57348(class_1829.method_57394(ModToolMaterials.STEEL,4,-2.8f))));
-    public static final class_1792 ROSE_GOLD_HAMMER = registerItem("rose_gold_hammer",new class_1829(ModToolMaterials.ROSE_GOLD,new class_1792.class_1793().method_57348(class_1829.method_57394(ModToolMaterials.ROSE_GOLD,4,-2.8f))));
-    public static final class_1792 BURNING_QUARTZ_HAMMER = registerItem("burning_quartz_hammer",new class_1829(ModToolMaterials.BURNING_QUARTZ,new class_1792.class_1793().method_57348(class_1829.method_57394(ModToolMaterials.BURNING_QUARTZ,4,-2.8f))));
+    public static final class_1792 IRON_HAMMER = registerHammer("iron_hammer", class_1834.field_8923);
+    public static final class_1792 GOLD_HAMMER = registerHammer("gold_hammer", class_1834.field_8929);
+    public static final class_1792 DIAMOND_HAMMER = registerHammer("diamond_hammer", class_1834.field_8930);
+    public static final class_1792 NETHERITE_HAMMER = registerHammer("netherite_hammer", class_1834.field_22033);
+    public static final class_1792 STEEL_HAMMER = registerHammer("steel_hammer", ModToolMaterials.STEEL);
+    public static final class_1792 ROSE_GOLD_HAMMER = registerHammer("rose_gold_hammer", ModToolMaterials.ROSE_GOLD);
+    public static final class_1792 BURNING_QUARTZ_HAMMER = registerHammer("burning_quartz_hammer", ModToolMaterials.BURNING_QUARTZ);
     //Additional: Blockable SwordItems.
-    public static final class_1792 COPPER_ODACHI = registerItem("copper_odachi",new ModBlockableSwordItem(ModToolMaterials.COPPER,new class_1792.class_1793().method_57348(ModBlockableSwordItem.createAttributeModifiers(ModToolMaterials.COPPER,4,-2.4f))));
+    public static final class_1792 COPPER_ODACHI = registerOdachi("copper_odachi", ModToolMaterials.COPPER);
     /**
      * These items use ModBlockableSwordItem and that class's own static createAttributeModifiers
-     * instead of class_1829.method_57394. The value is still handed to method_57348 and the
-     * material is still passed twice. Odachi lines use 4 and -2.4f, which shares the sword's -2.4f
-     * but is one higher in the first value.
-     */
-    public static final class_1792 IRON_ODACHI = registerItem("iron_odachi",new ModBlockableSwordItem(class_1834.field_8923,new class_1792.class_1793().method_57348(ModBlockableSwordItem.createAttributeModifiers(class_1834.field_8923,4,-2.4f))));
-    public static final class_1792 GOLD_ODACHI = registerItem("gold_odachi",new ModBlockableSwordItem(class_1834.field_8929,new class_1792.class_1793().method_57348(ModBlockableSwordItem.createAttributeModifiers(class_1834.field_8929,4,-2.4f))));
-    public static final class_1792 DIAMOND_ODACHI = registerItem("diamond_odachi",new ModBlockableSwordItem(class_1834.field_8930,new class_1792.class_1793().method_57348(ModBlockableSwordItem.createAttributeModifiers(class_1834.field_8930,4,-2.4f))));
-    public static final class_1792 NETHERITE_ODACHI = registerItem("netherite_odachi",new ModBlockableSwordItem(class_1834.field_22033,new class_1792.class_1793().method_57348(ModBlockableSwordItem.createAttributeModifiers(class_1834.field_22033,4,-2.4f))));
-    public static final class_1792 STEEL_ODACHI = registerItem("steel_odachi",new ModBlockableSwordItem(ModToolMaterials.STEEL,new class_1792.class_1793().method_57348(ModBlockableSwordItem.createAttributeModifiers(ModToolMaterials.STEEL,4,-2.4f))));
-    public static final class_1792 ROSE_GOLD_ODACHI = registerItem("rose_gold_odachi",new ModBlockableSwordItem(ModToolMaterials.ROSE_GOLD,new class_1792.class_1793().method_57348(ModBlockableSwordItem.createAttributeModifiers(ModToolMaterials.ROSE_GOLD,4,-2.4f))));
-    public static final class_1792 BURNING_QUARTZ_ODACHI = registerItem("burning_quartz_odachi",new ModBlockableSwordItem(ModToolMaterials.BURNING_QUARTZ,new class_1792.class_1793().method_57348(ModBlockableSwordItem.createAttributeModifiers(ModToolMaterials.BURNING_QUARTZ,4,-2.4f))));
+     * instead of class_1829.method_57394. The value is still handed to method_57348, and the
+     * material is named once and reused by the helper. Odachi use 4 and -2.4f, which shares the
+     * sword's -2.4f but is one higher in the first value.
+     */
+    public static final class_1792 IRON_ODACHI = registerOdachi("iron_odachi", class_1834.field_8923);
+    public static final class_1792 GOLD_ODACHI = registerOdachi("gold_odachi", class_1834.field_8929);
+    public static final class_1792 DIAMOND_ODACHI = registerOdachi("diamond_odachi", class_1834.field_8930);
+    public static final class_1792 NETHERITE_ODACHI = registerOdachi("netherite_odachi", class_1834.field_22033);
+    public static final class_1792 STEEL_ODACHI = registerOdachi("steel_odachi", ModToolMaterials.STEEL);
+    public static final class_1792 ROSE_GOLD_ODACHI = registerOdachi("rose_gold_odachi", ModToolMaterials.ROSE_GOLD);
+    public static final class_1792 BURNING_QUARTZ_ODACHI = registerOdachi("burning_quartz_odachi", ModToolMaterials.BURNING_QUARTZ);
     /**
      * Claymores reuse ModBlockableSwordItem with 5 and -2.8f, so they share the hammer's and
      * pickaxe's -2.8f and go one above the hammer's 4.
      */
-    public static final class_1792 COPPER_CLAYMORE = registerItem("copper_claymore",new ModBlockableSwordItem(ModToolMaterials.COPPER,new class_1792.class_1793().method_57348(ModBlockableSwordItem.createAttributeModifiers(ModToolMaterials.COPPER,5,-2.8f))));
-    public static final class_1792 IRON_CLAYMORE = registerItem("iron_claymore",new ModBlockableSwordItem(class_1834.field_8923,new class_1792.class_1793().method_57348(ModBlockableSwordItem.createAttributeModifiers(class_1834.field_8923,5,-2.8f))));
-    public static final class_1792 GOLD_CLAYMORE = registerItem("gold_claymore",new ModBlockableSwordItem(class_1834.field_8929,new class_1792.class_1793().method_57348(ModBlockableSwordItem.createAttributeModifiers(class_1834.field_8929,5,-2.8f))));
-    public static final class_1792 DIAMOND_CLAYMORE = registerItem("diamond_claymore",new ModBlockableSwordItem(class_1834.field_8930,new class_1792.class_1793().method_57348(ModBlockableSwordItem.createAttributeModifiers(class_1834.field_8930,5,-2.8f))));
-    public static final class_1792 NETHERITE_CLAYMORE = registerItem("netherite_claymore",new ModBlockableSwordItem(class_1834.field_22033,new class_1792.class_1793().method_57348(ModBlockableSwordItem.createAttributeModifiers(class_1834.field_22033,5,-2.8f))));
-    public static final class_1792 STEEL_CLAYMORE = registerItem("steel_claymore",new ModBlockableSwordItem(ModToolMaterials.STEEL,new class_1792.class_1793().method_57348(ModBlockableSwordItem.createAttributeModifiers(ModToolMaterials.STEEL,5,-2.8f))));
-    public static final class_1792 ROSE_GOLD_CLAYMORE = registerItem("rose_gold_claymore",new ModBlockableSwordItem(ModToolMaterials.ROSE_GOLD,new class_1792.class_1793().method_57348(ModBlockableSwordItem.createAttributeModifiers(ModToolMaterials.ROSE_GOLD,5,-2.8f))));
-    public static final class_1792 BURNING_QUARTZ_CLAYMORE = registerItem("burning_quartz_claymore",new ModBlockableSwordItem(ModToolMaterials.BURNING_QUARTZ,new class_1792.class_1793().method_57348(ModBlockableSwordItem.createAttributeModifiers(ModToolMaterials.BURNING_QUARTZ,5,-2.8f))));
+    public static final class_1792 COPPER_CLAYMORE = registerClaymore("copper_claymore", ModToolMaterials.COPPER);
+    public static final class_1792 IRON_CLAYMORE = registerClaymore("iron_claymore", class_1834.field_8923);
+    public static final class_1792 GOLD_CLAYMORE = registerClaymore("gold_claymore", class_1834.field_8929);
+    public static final class_1792 DIAMOND_CLAYMORE = registerClaymore("diamond_claymore", class_1834.field_8930);
+    public static final class_1792 NETHERITE_CLAYMORE = registerClaymore("netherite_claymore", class_1834.field_22033);
+    public static final class_1792 STEEL_CLAYMORE = registerClaymore("steel_claymore", ModToolMaterials.STEEL);
+    public static final class_1792 ROSE_GOLD_CLAYMORE = registerClaymore("rose_gold_claymore", ModToolMaterials.ROSE_GOLD);
+    public static final class_1792 BURNING_QUARTZ_CLAYMORE = registerClaymore("burning_quartz_claymore", ModToolMaterials.BURNING_QUARTZ);
     /**
      * Anchors use 5 and -3.0f, the same first value as claymores but the lowest second value among
      * the ModBlockableSwordItem groups. The -3.0f matches the shovel and axe.
      */
-    public static final class_1792 COPPER_ANCHOR = registerItem("copper_anchor",new ModBlockableSwordItem(ModToolMaterials.COPPER,new class_1792.class_1793().method_57348(ModBlockableSwordItem.createAttributeModifiers(ModToolMaterials.COPPER,5,-3.0f))));
-    public static final class_1792 IRON_ANCHOR = registerItem("iron_anchor",new ModBlockableSwordItem(class_1834.field_8923,new class_1792.class_1793().method_57348(ModBlockableSwordItem.createAttributeModifiers(class_1834.field_8923,5,-3.0f))));
-    public static final class_1792 GOLD_ANCHOR = registerItem("gold_anchor",new ModBlockableSwordItem(class_1834.field_8929,new class_1792.class_1793().method_57348(ModBlockableSwordItem.createAttributeModifiers(class_1834.field_8929,5,-3.0f))));
-    public static final class_1792 DIAMOND_ANCHOR = registerItem("diamond_anchor",new ModBlockableSwordItem(class_1834.field_8930,new class_1792.class_1793().method_57348(ModBlockableSwordItem.createAttributeModifiers(class_1834.field_8930,5,-3.0f))));
-    public static final class_1792 NETHERITE_ANCHOR = registerItem("netherite_anchor",new ModBlockableSwordItem(class_1834.field_22033,new class_1792.class_1793().method_57348(ModBlockableSwordItem.createAttributeModifiers(class_1834.field_22033,5,-3.0f))));
-    public static final class_1792 STEEL_ANCHOR = registerItem("steel_anchor",new ModBlockableSwordItem(ModToolMaterials.STEEL,new class_1792.class_1793().method_57348(ModBlockableSwordItem.createAttributeModifiers(ModToolMaterials.STEEL,5,-3.0f))));
-    public static final class_1792 ROSE_GOLD_ANCHOR = registerItem("rose_gold_anchor",new ModBlockableSwordItem(ModToolMaterials.ROSE_GOLD,new class_1792.class_1793().method_57348(ModBlockableSwordItem.createAttributeModifiers(ModToolMaterials.ROSE_GOLD,5,-3.0f))));
-    public static final class_1792 BURNING_QUARTZ_ANCHOR = registerItem("burning_quartz_anchor",new ModBlockableSwordItem(ModToolMaterials.BURNING_QUARTZ,new class_1792.class_1793().method_57348(ModBlockableSwordItem.createAttributeModifiers(ModToolMaterials.BURNING_QUARTZ,5,-3.0f))));
+    public static final class_1792 COPPER_ANCHOR = registerAnchor("copper_anchor", ModToolMaterials.COPPER);
+    public static final class_1792 IRON_ANCHOR = registerAnchor("iron_anchor", class_1834.field_8923);
+    public static final class_1792 GOLD_ANCHOR = registerAnchor("gold_anchor", class_1834.field_8929);
+    public static final class_1792 DIAMOND_ANCHOR = registerAnchor("diamond_anchor", class_1834.field_8930);
+    public static final class_1792 NETHERITE_ANCHOR = registerAnchor("netherite_anchor", class_1834.field_22033);
+    public static final class_1792 STEEL_ANCHOR = registerAnchor("steel_anchor", ModToolMaterials.STEEL);
+    public static final class_1792 ROSE_GOLD_ANCHOR = registerAnchor("rose_gold_anchor", ModToolMaterials.ROSE_GOLD);
+    public static final class_1792 BURNING_QUARTZ_ANCHOR = registerAnchor("burning_quartz_anchor", ModToolMaterials.BURNING_QUARTZ);
     //////////////////////////////////////////////////////////////////
 
     //Copper Armor Set:
@@ -319,7 +318,61 @@
 
 
     /**
-     * Every field initializer goes through this helper, so the namespace and the choice of
+     * Tool and weapon helpers. Each takes the material once and uses it both for the item
+     * constructor and for the attribute modifiers handed to method_57348, so the two cannot
+     * drift apart. The number pair for each kind is written only here.
+     */
+    private static class_1792 registerSword(String name, class_1832 material){
+        return registerSwordItem(name, material, 3, -2.4f);
+    }
+
+    private static class_1792 registerPickaxe(String name, class_1832 material){
+        return registerItem(name, new class_1810(material,new class_1792.class_1793().method_57348(class_1810.method_57346(material,1,-2.8f))));
+    }
+
+    private static class_1792 registerShovel(String name, class_1832 material){
+        return registerItem(name, new class_1821(material,new class_1792.class_1793().method_57348(class_1821.method_57346(material,1.5f,-3.0f))));
+    }
+
+    private static class_1792 registerAxe(String name, class_1832 material){
+        return registerItem(name, new class_1743(material,new class_1792.class_1793().method_57348(class_1743.method_57346(material,5.0f,-3.0f))));
+    }
+
+    private static class_1792 registerHoe(String name, class_1832 material){
+        return registerItem(name, new class_1794(material,new class_1792.class_1793().method_57348(class_1794.method_57346(material,-3.0f,0f))));
+    }
+
+    private static class_1792 registerDagger(String name, class_1832 material){
+        return registerSwordItem(name, material, 2, -2.0f);
+    }
+
+    private static class_1792 registerHammer(String name, class_1832 material){
+        return registerSwordItem(name, material, 4, -2.8f);
+    }
+
+    private static class_1792 registerOdachi(String name, class_1832 material){
+        return registerBlockableSwordItem(name, material, 4, -2.4f);
+    }
+
+    private static class_1792 registerClaymore(String name, class_1832 material){
+        return registerBlockableSwordItem(name, material, 5, -2.8f);
+    }
+
+    private static class_1792 registerAnchor(String name, class_1832 material){
+        return registerBlockableSwordItem(name, material, 5, -3.0f);
+    }
+
+    private static class_1792 registerSwordItem(String name, class_1832 material, int attackDamage, float attackSpeed){
+        return registerItem(name, new class_1829(material,new class_1792.class_1793().method_57348(class_1829.method_57394(material,attackDamage,attackSpeed))));
+    }
+
+    private static class_1792 registerBlockableSwordItem(String name, class_1832 material, int attackDamage, float attackSpeed){
+        return registerItem(name, new ModBlockableSwordItem(material,new class_1792.class_1793().method_57348(ModBlockableSwordItem.createAttributeModifiers(material,attackDamage,attackSpeed))));
+    }
+
+    /**
+     * Every field initializer goes through this helper, directly or through the tool and weapon
+     * helpers above, so the namespace and the choice of
      * class_7923.field_41178 live in one place. It returns the value from class_2378.method_10230,
      * which the calling field stores. The name becomes the path of the identifier, so the string
      * passed in is part of the item's identity.
